The search bar above the request and invitation lists forgets every keyword once it has been used. A host who keeps looking up the same few people during a live room has to type each name again every time. The panel should remember the last few keywords searched in the current room while the app is running. It should offer them under the search box when the bar is opened or the box is tapped, and narrow them as the host types. Tapping one should run that search straight away, and the host should be able to clear them all.

Three handlers start a search today: the `search_imgbtn` click, the `search_text` click and the `IME_ACTION_SEARCH` branch of the editor action. Each one hides the keyboard, reads `search_edit` and passes the string to `insertHistory`. Despite its name, that function keeps no history. It only walks `mList` and gives each child list the keyword. Once the box is emptied, the keyword is gone, and the only way back to it is to type it again.

That matters because a host probably searches for a small set of names repeatedly while a room is live. The whole need is a short memory plus a way to pick from it. Both fit in this fragment, because it already owns the box, the bar and the single function through which every search passes.

I keep the memory in a private nested object, `RecentKeywords`, rather than in a field of the fragment. `LianmaishenqingListDialogFragment` creates the fragment through `newInstance`, so a new instance probably appears each time the panel is opened, and a field would start out empty each time. An object lives as long as the process, which is the lifetime I want.

Writing the keywords to preferences is the obvious alternative, but I decide against it. They are names of people in one audience, and they lose most of their use when that room ends. Saving them would also create a stored format to maintain. For the same reason the object remembers which `zhiboRoomId` its keywords belong to. The first search in another room drops the old ones, and `matching` returns nothing until that search happens.

The rules for `add` are simple. It trims the keyword, ignores a blank one, moves a repeated one to the front and keeps at most eight. Searching "ab", then "cd", then "ab" again leaves "ab" followed by "cd", not three entries. A ninth different keyword pushes out the oldest. Ignoring blank keywords is essential, because the text watcher calls `insertHistory("")` whenever the box is emptied, and that must not put an empty row in the list.

Recording therefore belongs at the top of `insertHistory`, where every search arrives, so no trigger can forget it. What the child lists receive stays as typed. For " ab " they still get the string with its spaces, while the remembered entry is "ab". Picking that entry later searches for the trimmed form, which seems to me the better keyword to offer again.

For display I use the platform's `ListPopupWindow`, anchored to the search box. Adding rows to the panel's own layout would mean changing a resource and pushing the tabs down whenever the rows appear. The popup floats over the lists and takes the width of its anchor by default. I set its input method mode to `INPUT_METHOD_NEEDED`, so the host can go on typing while it is open.

One detail of `ListPopupWindow` shapes the code. While the popup is showing, calling `show` again reuses the existing list view, and the click listener installed on that view is not replaced. A listener that captured the rows of one particular call would go stale as soon as typing narrowed them. So I install one listener when the popup is created, and it reads the `shownKeywords` field at the moment of the tap.

The rows follow the text in the box. With "ab", "abc" and "cd" remembered, an empty box offers all three plus a last row, 清空搜索记录, that clears them. Typing "ab" leaves only "abc", because the exact match has nothing to add and "cd" does not contain the text. Typing "x" matches nothing, so the popup closes. The clear row appears only with an empty box, since offering it under narrowed rows could suggest that it clears just those. It is recognised by its position, so a remembered keyword with the same wording would still behave as a keyword.

The popup needs care about when it may appear. `showRecentKeywords` requires the box to have focus and to be shown, which also covers a text change or a posted call that arrives when the view is not in a window. The focus listener posts the call instead of making it directly, because the bar has just gone from GONE to VISIBLE when the magnifier is tapped and the box has no fresh layout yet. A separate click listener covers a tap on a box that is already focused.

For the recent keywords to show up when the bar opens, `lianmai_sousuo_img` now also gives the box focus. On closing it hides the popup, sets the bar to GONE and clears the focus, so that the next opening is a real focus change again. Closing the bar still does not touch the keyword the lists are using, because nothing in that branch calls `insertHistory`.

Picking a row fills the box, moves the cursor to the end and goes through the same path as the search button. Filling the box fires the watcher, which may briefly refresh the popup with other matches, so the order matters: `submitSearch` closes the popup afterwards. Having that one function also lets the two click handlers and the keyboard action share their steps. The `isFastClick` checks stay in the two click handlers, and the editor action still has none.

The popup is a separate window tied to a view, so it must not outlive that view. `onDestroyView` dismisses it and drops the reference, and a later view gets a popup anchored to its own box. The remembered keywords are not affected by this.

A test should search for two keywords, empty the box and check the rows and their order, then pick one and check that both children hold it as `keyWord`. It should also pin down the repeated keyword, the limit of eight, the blank keyword, the clear row and a second room id that starts with no rows. Because the object outlives a fragment, each case needs its own room id or it will inherit keywords from the one before. Selecting the invitation tab through `getTabAt(1)` should work as it does now, since I leave the tabs alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel with two tabs of live-room link-up lists: a list of requests and a list of
  * invitations, each a child fragment held in a ViewPager with its own tab. A search bar above the
- * tabs passes the typed keyword to every child list, and each one reloads with it. The root setup
+ * tabs passes the typed keyword to every child list, and each one reloads with it. The last few
+ * keywords searched in the room are offered in a popup under the search box, where they can be
+ * searched again with one tap or cleared; they are kept in memory only. The root setup
  * is put off until the fragment is visible and runs once, guarded by the base-class flags
  * isInitView and isInitRoot. The settings icon opens a settings dialog, and the close icon asks
  * for confirmation before it sends a status update for the room; both paths can dismiss the
@@ -19,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import syrator.hzy.app.R
@@ -58,6 +62,18 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Popup under the search box with the recent keywords; created when it is first needed and
+     * dropped together with the view it is anchored to.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    /**
+     * Keywords in the popup's rows, in row order. The row that clears the keywords is not part of
+     * it and always comes after the last of them.
+     */
+    private var shownKeywords: List<String> = ArrayList()
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById(R.id.root_layout)
     }
@@ -80,6 +96,53 @@
         }
     }
 
+    /**
+     * The last keywords searched in one room, newest first. They live as long as the process, so
+     * closing and reopening the panel keeps them, and they are never written to storage.
+     */
+    private object RecentKeywords {
+        private const val MAX_COUNT = 8
+        private val keywords: MutableList<String> = ArrayList()
+        private var roomId = ""
+
+        /**
+         * Puts the keyword first. A blank keyword is ignored, a repeated one moves to the front,
+         * and the oldest one is dropped when there are more than MAX_COUNT.
+         */
+        fun add(zhiboRoomId: String, keyword: String) {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return
+            }
+            // The keywords belong to one room; the first search in another room starts afresh.
+            if (zhiboRoomId != roomId) {
+                keywords.clear()
+                roomId = zhiboRoomId
+            }
+            keywords.remove(text)
+            keywords.add(0, text)
+            if (keywords.size > MAX_COUNT) {
+                keywords.removeAt(keywords.size - 1)
+            }
+        }
+
+        /**
+         * Returns the room's keywords that contain the typed text, without the one equal to it.
+         * Every keyword contains the empty string, so an empty box gets all of them.
+         */
+        fun matching(zhiboRoomId: String, typed: String): List<String> {
+            if (zhiboRoomId != roomId) {
+                return ArrayList()
+            }
+            val text = typed.trim()
+            return keywords.filter { it != text && it.contains(text, true) }
+        }
+
+        fun clear() {
+            keywords.clear()
+        }
+    }
+
     private var entryType = ENTRY_TYPE_NORMAL
     private var isSearch = false
 
@@ -130,6 +193,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to go before the box it is anchored to.
+        hideRecentKeywords()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
     override fun initView(mView: View) {
         val tabLayoutDongtai = mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai)
         tabLayoutDongtai.visibility = View.VISIBLE
@@ -147,18 +217,28 @@
         searchImgbtn.setOnClickListener {
             // Debounces rapid taps so one search does not start two reloads on every child list.
             if (AppUtil.isFastClick) return@setOnClickListener
-            AppUtil.hideInput(mContext as Activity)
-            val s = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(s)
+            submitSearch(searchEdit)
         }
 
         val searchText = mView.findViewById<TextViewApp>(R.id.search_text)
         searchText.visibility = View.VISIBLE
         searchText.setOnClickListener {
             if (AppUtil.isFastClick) return@setOnClickListener
-            AppUtil.hideInput(mContext as Activity)
-            val s = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-            insertHistory(s)
+            submitSearch(searchEdit)
+        }
+
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Posted because the bar may have just become visible, and the popup needs the
+                // box to be laid out.
+                searchEdit.post { showRecentKeywords(searchEdit) }
+            } else {
+                hideRecentKeywords()
+            }
+        }
+        // Covers a tap on the box while it already has focus.
+        searchEdit.setOnClickListener {
+            showRecentKeywords(searchEdit)
         }
         // Returns false so the touch still reaches the EditText's own handling, such as focus and
         // cursor placement.
@@ -177,6 +257,8 @@
                 val context = mContext as Context
                 setDrawable(mContext, context, mView.findViewById<EditTextApp>(R.id.search_edit),
                         R.drawable.input_delete)
+                // Narrows the recent keywords to the new text, or closes the popup if none match.
+                showRecentKeywords(searchEdit)
                 // Only an emptied box triggers a reload here; non-empty text waits for an explicit
                 // search. For example, deleting "ab" down to "" calls insertHistory("") and both
                 // lists reload unfiltered.
@@ -190,9 +272,7 @@
         // its default action.
         searchEdit.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext as Activity)
-                val s = mView.findViewById<EditTextApp>(R.id.search_edit).text.toString()
-                insertHistory(s)
+                submitSearch(searchEdit)
             }
             false
         })
@@ -201,11 +281,15 @@
         lianmai_sousuo_img.setOnClickListener {
             if (AppUtil.isFastClick) return@setOnClickListener
             // Toggles the search bar, which initView starts out as GONE.
-            val visibility: Int = mView.findViewById<LinearLayout>(R.id.search_tip_layout).visibility
-            if (visibility != View.VISIBLE) {
-                mView.findViewById<LinearLayout>(R.id.search_tip_layout).visibility = View.VISIBLE
+            if (searchTipLayout.visibility != View.VISIBLE) {
+                searchTipLayout.visibility = View.VISIBLE
+                // Gaining focus brings up the recent keywords.
+                searchEdit.requestFocus()
             } else {
-                mView.findViewById<LinearLayout>(R.id.search_tip_layout).visibility = View.GONE
+                hideRecentKeywords()
+                searchTipLayout.visibility = View.GONE
+                // Without this the next opening might not count as a focus change.
+                searchEdit.clearFocus()
             }
         }
 
@@ -270,8 +354,73 @@
                 })
     }
 
-    //把关键词交给各个子列表重新搜索
+    /**
+     * Runs an explicit search with the text in the box; shared by the search buttons, the
+     * keyboard's search key and the recent keywords.
+     */
+    private fun submitSearch(searchEdit: EditTextApp) {
+        AppUtil.hideInput(mContext as Activity)
+        hideRecentKeywords()
+        insertHistory(searchEdit.text.toString())
+    }
+
+    /**
+     * Shows the recent keywords that match the text in the box, or closes the popup if there are
+     * none or the box is not in use.
+     */
+    private fun showRecentKeywords(searchEdit: EditTextApp) {
+        val typed = searchEdit.text.toString()
+        val keywords = RecentKeywords.matching(zhiboRoomId, typed)
+        // isShown is also false for a view outside any window, where a popup cannot be opened.
+        if (keywords.isEmpty() || !searchEdit.hasFocus() || !searchEdit.isShown) {
+            hideRecentKeywords()
+            return
+        }
+        shownKeywords = keywords
+        val rows: MutableList<String> = ArrayList(keywords)
+        // Offered only with an empty box, when the rows are all the keywords there are.
+        if (typed.isEmpty()) {
+            rows.add("清空搜索记录")
+        }
+        val popup = recentPopup ?: createRecentPopup(searchEdit)
+        popup.setAdapter(ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows))
+        popup.show()
+    }
+
+    private fun createRecentPopup(searchEdit: EditTextApp): ListPopupWindow {
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = searchEdit
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // A popup that is already showing keeps its first listener, so this one reads
+        // shownKeywords at the time of the tap instead of holding on to a list.
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < shownKeywords.size) {
+                pickRecentKeyword(searchEdit, shownKeywords[position])
+            } else {
+                RecentKeywords.clear()
+                hideRecentKeywords()
+            }
+        }
+        recentPopup = popup
+        return popup
+    }
+
+    private fun pickRecentKeyword(searchEdit: EditTextApp, keyword: String) {
+        // Changing the text may refresh the popup; submitSearch closes it afterwards.
+        searchEdit.setText(keyword)
+        searchEdit.setSelection(searchEdit.length())
+        submitSearch(searchEdit)
+    }
+
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    //记录关键词，并交给各个子列表重新搜索
     private fun insertHistory(keyword: String) {
+        // An emptied box also ends up here; add ignores its blank keyword.
+        RecentKeywords.add(zhiboRoomId, keyword)
         // Sets the keyword on every child and forces a fresh request, so both tabs always show
         // results for the same keyword.
         for (base in mList) {
